The DELETE shell command removes only one entry per call. Naming two or more entries just prints the usage text, so clearing several entries from a view means repeating the command for each. It also never checks that the named entry exists, so a mistyped alias can pass without a word.

DELETE should accept any number of entry aliases after the view. One failing entry must not stop the others, every failure should name its entry, and missing entries should be reported. With several entries, finish with a count of removals. Removing one existing entry stays silent. Update the help text.

The command takes a view alias and an entry alias, and the check `params.length != 2` sends everything else to the help text. That check is the first reason several entries cannot be removed at once. Once past it, the code fetches the `KeyStore` for `params[0]` and calls `deleteEntry(params[1])`. Nothing about the lookup ties it to a single entry; only the argument count and the single `deleteEntry(params[1])` call do.

The second gap is spelled out in the comment above the delete call: nothing is printed on success, and the existence of the alias is not checked first. What happens with an unknown alias therefore depends on the keystore implementation behind the view. Many implementations treat deleting an absent alias as a no-op, in which case a typo looks exactly like a successful removal. This matters more with a list, because one wrong name among five is easy to miss.

I want the view alias first, followed by one or more entry aliases, so the check becomes `params.length < 2`. Zero or one argument still gives the usage text, and the two-argument form keeps its meaning. The only calls that change from usage text to real work are those with three or more arguments whose first one is not a help switch.

A wildcard in the entry alias would be the other obvious way to cover several entries. I decide against it, because an alias may itself contain an asterisk, and `DELETE myView a*` currently means the entry literally called that. Giving the character a new meaning would change what an existing call removes. Explicit aliases keep the operator in control of what goes. Removing the whole view is no substitute either: there is already a separate command whose help says it deletes the specified keystore view, and it takes everything with it.

Error handling has to move inwards. Today one `catch` covers both the lookup and the delete. If I simply looped inside that `try`, the first failing entry would abandon the rest, and the operator would have to work out where it stopped. So the delete goes into a small helper, `removeEntry`, with its own `catch (Exception kse)`, which reports the problem and returns false. The outer `catch` stays for the view lookup, where giving up is right because there is nothing to delete from, and it still prints the bare message.

Once several entries are in play, a bare exception message is not enough to tell which one failed, so the helper puts the alias in front of it. I use the same form for a single entry rather than keeping two formats. That is a visible change to the error text of a failed single delete, and the request that every failure name its entry covers it. It still goes to the error stream, as before.

For missing entries the helper asks `containsAlias` before deleting and prints a line naming the alias and the view if the answer is no. This is a standard `KeyStore` method, so it needs no new dependency. There is a small window between the check and the delete in which another session could remove the entry; then the result is whatever the implementation does for an absent alias, which is no worse than now. It still has to be checked that the engine's keystore demands no extra permission for that query.

Take `DELETE myView old1 old2 old3`, where `old2` does not exist. Under the present lines `params.length` is 4, the condition is true, and the user gets the help text with nothing deleted. Under the new ones `old1` is deleted, the error stream gets `old2: no such entry in view myView`, `old3` is deleted, and the output ends with `2 of 3 entries removed from view myView`. With `DELETE myView old1` and an existing entry, both versions delete it and print nothing. With `DELETE myView typo`, the present code goes straight to `deleteEntry`, while the new code prints `typo: no such entry in view myView`.

Repeated aliases need a decision. In `DELETE myView a a`, a plain loop would delete `a` and then complain that `a` is missing, which is confusing. Collecting the aliases into a `LinkedHashSet` keeps the order typed and drops the repeat. The set then has size 1, so the call behaves like a single delete and stays silent. Some keystores ignore case in aliases; with those, `A` and `a` would still count as two and the second would be reported missing. I accept that, since the command cannot know which rule the view follows.

The closing count is printed only when there is more than one distinct alias. That keeps the quiet success of the single form, which a script may depend on, and gives the longer form a clear result even when every entry went through. It goes to the normal output next to the usage text, while the individual failures stay on the error stream. The comment that describes which stream gets what has to mention this.

The help text needs the repeated argument in its usage line and plural wording. Its description of the entry alias is also wrong today: it calls it the name of the entry to check, although this command removes it. That line is being rewritten anyway, so it should say what happens. The class comment shows the same usage and has to follow. `Commands` creates the object with `new Delete()`, and since I add no constructor and leave the public methods as they are, that keeps working.

Tests should pin the calls with one, two and four arguments, a missing alias in the middle of a list, and a keystore that throws for one entry while the later ones are still removed. They should also confirm that one existing entry produces no output at all, that a repeated alias raises no complaint, and that a failing view lookup prints one message and no count. One consequence to remember is that an alias with a space, if the shell splits it, used to end in usage text and will now be treated as two names; most likely both are then reported as missing.

@@ -9,12 +9,14 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Deletes an entry from the keystore
+ * Deletes one or more entries from a keystore view
  * Is a shell command.
  * Usage:
- * DELETE <viewAlias> <entryAlias>
+ * DELETE <viewAlias> <entryAlias> [<entryAlias> ...]
  */
 public class Delete implements Command {
 
@@ -35,8 +37,8 @@
      * @param params - The list of parameters, passed to this command.
      */
     public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
-        // Error stream of the invoking environment; keystore failures go here, usage text goes to
-        // os.
+        // Error stream of the invoking environment; keystore failures go here, usage text and the
+        // closing count go to os.
         PrintStream errorStream = new PrintStream(env.getErrorStream());
         PrintWriter pw = new PrintWriter(os, true);
         if (params.length > 0 && (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help"))) {
@@ -44,22 +46,65 @@
             return;
         }
 
-        // Exactly two arguments: the view alias, then the entry alias.
-        if (params.length != 2) {
+        // The view alias, then at least one entry alias.
+        if (params.length < 2) {
             pw.println(getHelpMessage());
             return;
         }
 
         try {
-            // params[0] selects the view the entry is removed from.
+            // params[0] selects the view all the entries are removed from.
             KeyStore keyStore = KeyStoreProvider.getKeyStore(params[0]);
-            // Nothing is printed on success; the existence of the alias is not checked first.
-            keyStore.deleteEntry(params[1]);
+            Set<String> entryAliases = collectEntryAliases(params);
+            int removed = 0;
+            for (String entryAlias : entryAliases) {
+                if (removeEntry(keyStore, params[0], entryAlias, errorStream)) {
+                    removed++;
+                }
+            }
+            // Nothing is printed when a single entry is removed successfully.
+            if (entryAliases.size() > 1) {
+                pw.println(removed + " of " + entryAliases.size() + " entries removed from view " + params[0]);
+            }
         } catch (Exception kse) {
-            // Any failure of the lookup or the delete is shown by message only.
+            // A failure of the view lookup is shown by message only.
             errorStream.println(kse.getMessage());
         }
 
+    }
+
+    /**
+     * Collects the entry aliases from the command parameters in the order given.
+     * A repeated alias is kept once, so that it is not reported as missing after its removal.
+     *
+     * @param params - The command parameters, the first one being the view alias.
+     * @return - the distinct entry aliases.
+     */
+    private Set<String> collectEntryAliases(String[] params) {
+        Set<String> entryAliases = new LinkedHashSet<String>();
+        for (int i = 1; i < params.length; i++) {
+            entryAliases.add(params[i]);
+        }
+        return entryAliases;
+    }
+
+    /**
+     * Removes one entry. A failure is reported here, so that the remaining entries are still processed.
+     *
+     * @return - true if the entry existed and was removed.
+     */
+    private boolean removeEntry(KeyStore keyStore, String viewAlias, String entryAlias, PrintStream errorStream) {
+        try {
+            if (!keyStore.containsAlias(entryAlias)) {
+                errorStream.println(entryAlias + ": no such entry in view " + viewAlias);
+                return false;
+            }
+            keyStore.deleteEntry(entryAlias);
+            return true;
+        } catch (Exception kse) {
+            errorStream.println(entryAlias + ": " + kse.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -87,11 +132,11 @@
      */
     public String getHelpMessage() {
         return "" +
-                "Removes the keystore entry with the specified alias.\n" +
-                "Usage : " + getName() + " <viewAlias> <entryAlias>\n" +
+                "Removes the keystore entries with the specified aliases.\n" +
+                "Usage : " + getName() + " <viewAlias> <entryAlias> [<entryAlias> ...]\n" +
                 "Parameters:\n" +
-                "       <viewAlias>  - The name of the view to remove the entry from.\n" +
-                "       <entryAlias> - The name of the entry to check.\n";
+                "       <viewAlias>  - The name of the view to remove the entries from.\n" +
+                "       <entryAlias> - The name of an entry to remove. Several can be given.\n";
     }
 
     /**
